A bookshelf sync does not start until the LOADING state has been saved, so every refresh spends the storage write time before any syncing happens. Long syncs and failed ones finish later than they need to. The write should no longer hold up the sync. LOADING must still never replace the final state. If saving LOADING throws, the caller still gets the exception, though a sync may have begun.

In `invoke`, the call that saves `LoadStatus.LOADING` and the call to `bookshelfSyncRepository.sync` run strictly one after the other. The sync needs `userId` and `listId`, both of which are known before the write begins, and it takes nothing from the write's result. The storage time is therefore simply added to the sync time. `BookshelfSyncWorker` holds this use case, so a background worker probably stays busy for that extra time too.

I want the two calls to overlap inside a `coroutineScope`. The sync goes into `async`, while the LOADING write stays in the body of the scope, followed by `await`. The opposite arrangement, launching the write and calling the sync directly, is less attractive: on a single-threaded dispatcher the sync would run up to its first suspension before the write even started, and the loading state could show late. With the sync in `async`, such a dispatcher still enters the write first and turns to the sync once the write suspends. A write that never suspends gains nothing there, but it loses nothing either. Launching the write in some longer-lived scope would be wrong, because a slow LOADING write could then land after SUCCESS or ERROR.

Suppose the write takes 300 ms, the sync takes 2,500 ms and mapping the user id takes almost no time. Today the result is ready after about 2,800 ms; with the overlap it is ready after about 2,500 ms, and in both cases SUCCESS is saved without a wait. With a successful 400 ms sync, `loadingDuration` is about 700 today and the wait is 1,300 ms; it becomes about 400 with a wait of 1,600 ms. SUCCESS is saved at about 2,000 ms either way, so short successful syncs do not get faster. A failure never waits, so one that arrives after 400 ms of syncing is ready to record at about 400 ms instead of 700 ms.

Exceptions need some care. If the LOADING write throws, the scope cancels the sync and rethrows to the caller, but the sync may already have done some work, whereas today it never starts. If the sync itself throws instead of returning a failure result, a write still in progress is cancelled, so LOADING may not be recorded. I accept both, since the exception still propagates and no final state is written in either case. What I still have to check is that the repository's `sync` does not read the list's load state, because it could now run before LOADING is stored.

A test should use a fake storage whose LOADING write is slower than the sync, and assert that the recorded states are LOADING followed by SUCCESS. A second test should hold the write suspended and assert that the sync has already been entered. The example comment about the minimum loading time speaks only of the sync's duration, so I am rewording it to say that the measured time covers both overlapping calls; the 2,000 ms threshold stays. The file's opening description also needs to say that the two calls overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs one bookshelf sync for a user and records its progress as the refresh load state of that
- * user's list. invoke maps the user id to a list id, marks the list LOADING, calls the repository,
- * then writes SUCCESS or ERROR and returns the repository's result unchanged. Each failure kind
- * becomes an ErrorResponse, from which the error texts are built.
+ * user's list. invoke maps the user id to a list id, marks the list LOADING while the repository
+ * is already syncing, waits for both, then writes SUCCESS or ERROR and returns the repository's
+ * result unchanged. Each failure kind becomes an ErrorResponse, from which the error texts are
+ * built.
  */
 package bookshelf2
 
@@ -14,6 +15,8 @@
 import consumable.ConnectionState
 import consumable.LoadDirection
 import consumable.LoadStatus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import mylibrary.UserIdMapper
 import timber.log.Timber
@@ -51,13 +54,20 @@
     suspend operator fun invoke(userId: String): SyncResult {
         val startMillis = SystemClock.elapsedRealtime()
         val listId = libraryIdRepository.mapUserId(userId)
-        updateListState(userId, listId, LoadStatus.LOADING)
-        val syncResult = bookshelfSyncRepository.sync(userId, listId)
+        // The sync does not depend on the LOADING write, so the two overlap. The scope ends only
+        // when both are done, so LOADING can never overwrite the SUCCESS or ERROR saved below.
+        // If one of them throws, the other is cancelled and the exception reaches the caller.
+        val syncResult = coroutineScope {
+            val pendingSync = async { bookshelfSyncRepository.sync(userId, listId) }
+            updateListState(userId, listId, LoadStatus.LOADING)
+            pendingSync.await()
+        }
         if (syncResult is SyncResult.Success) {
             val loadingDuration = SystemClock.elapsedRealtime() - startMillis
             Timber.d("load duration: %s", loadingDuration)
-            // Example: a sync done in 600 ms waits a further 1,400 ms before SUCCESS is saved,
-            // while one taking 2,500 ms saves SUCCESS at once. Failures never wait.
+            // The duration covers the LOADING write and the sync together. Example: if both are
+            // done after 600 ms, SUCCESS is saved a further 1,400 ms later; if they are done
+            // after 2,500 ms, it is saved at once. Failures never wait.
             if (loadingDuration < 2_000L) {
                 delay(2_000L - loadingDuration) // keep the loading state for at least 2 seconds
                 Timber.d("increased loading duration")
